The company picker dialog makes the user tick every company one by one. There is also no way to untick them all again, short of unticking each row. For long airline lists this is tedious, and the screen has no way to offer a "select all" control. The adapter also cannot say whether every company is currently chosen, which such a control would need to show its own state. Please add select-all and clear-all support to the company list. The screen's existing reference to the chosen names must keep reflecting the selection.

Today the adapter keeps its selection in a single ArrayList, CompanyName, and every row's checkbox state is derived from it. In getView a row is shown as checked when CompanyName contains that row's name. setChecked runs before the listener is attached, so drawing a row never changes the list. The only way the list changes is the per-row listener: ticking adds the row's name, unticking removes one copy. Nothing else touches CompanyName, so there is no bulk operation of any kind.

The screen that uses this adapter fetches the list once through getCompanyName and keeps that ArrayList in a local companyName variable. That fixes the first constraint. Any bulk operation must mutate CompanyName in place and must never assign a new list to the field. Otherwise the screen would hold a stale object while the adapter draws from a fresh one. So the bulk methods call clear() and add() on the existing list.

The second question is how select-all should treat duplicate names. The existing comment says two rows with the same name both show as checked once either is ticked, and that unticking removes one copy. If select-all added one entry per row, a list with two "CA" rows would get two copies. Unticking one of those rows would then remove only one copy, and both rows would still look checked, which is confusing. If select-all adds each distinct name once, unticking either "CA" row removes the only copy and both rows show unchecked together. That matches the "one name, one state" model the comment describes. So selectAll clears the list and then adds each name from list that is not already present. This keeps the selection in list order with no repeats.

clearSelection simply empties CompanyName. Both methods then call notifyDataSetChanged, which BaseAdapter already provides, so the visible rows redraw from the new list. Each getView inflates a fresh view and sets the checked state before attaching the listener, so the redraw cannot feed back into CompanyName. This is the property that makes a bulk change safe here. I extend the comment at that setChecked call to say it also covers the redraw after a bulk change.

For the screen's own "select all" checkbox, I add isAllSelected, which reports whether every name in list is contained in CompanyName. containsAll answers that regardless of how many copies exist, so it works even after the duplicate-adding path of the row listener. For an empty list I return false. A "select all" box that starts ticked over an empty dialog would look wrong, and there is nothing to select. I also add setAllSelected(boolean), which just dispatches to selectAll or clearSelection. A checkbox's change listener can then pass its state straight through without branching at every call site.

I deliberately leave the row listener alone. One could argue it should skip adding a name that is already present. That would change the existing, documented behaviour of ticking, and the task only asks for bulk selection. The header comment gains a sentence saying the bulk methods change CompanyName in place and redraw the rows, so the class description stays accurate.

An example: list is ["CA", "MU", "CA", "CZ"]. Under the present lines the user has to tick rows individually to choose everything. If both "CA" rows are ticked before the second one is redrawn, CompanyName ends up as ["CA", "MU", "CA", "CZ"] with a duplicate. Under the new lines, selectAll yields ["CA", "MU", "CZ"], all four rows redraw checked, and isAllSelected returns true. Unticking either "CA" row then leaves ["MU", "CZ"], so isAllSelected is false and both "CA" rows show unchecked once redrawn. clearSelection yields [], and the screen's companyName variable shows [] too, because it is the same object.

Another case is an empty list. selectAll leaves CompanyName empty and only triggers a harmless redraw, clearSelection does the same, and isAllSelected returns false. If the list passed in is later changed by the caller, selectAll also drops any previously chosen names that are no longer in it, because it clears first. That seems right for "select exactly these".

A test should pin down several things. selectAll must keep the identity of the list returned by getCompanyName. It must produce distinct names in list order. isAllSelected must be true after selectAll and false after clearSelection or after removing any one name. It must be false for an empty list. setAllSelected(true) and setAllSelected(false) must match selectAll and clearSelection. getCount, getItem and getView for a single row should behave as before. The screen probably still needs wiring for a visible control, but that belongs to the screen, not this adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists company names with checkboxes like CompanyAdapter, but keeps no per-row array: a row shows
  * as checked when CompanyName contains its name. Each getView call inflates a fresh view, so no
- * listener from another row can be left attached.
+ * listener from another row can be left attached. selectAll and clearSelection change CompanyName in
+ * place (callers keep the list from getCompanyName) and redraw the rows.
  */
 package com.weldelia.app.adapter;
 
@@ -37,8 +38,40 @@
         return list.size();  
     }  
     
+    public boolean isAllSelected(){
+    	// An empty list has nothing to select, so it never counts as all selected.
+    	if(list.isEmpty()){
+    		return false;
+    	}
+    	return CompanyName.containsAll(list);
+    }
+    
     public ArrayList<String> getCompanyName(){
     	return CompanyName;
+    }
+    
+    public void selectAll(){
+    	// Same list object is kept, and each name is added once so unticking any row clears it.
+    	CompanyName.clear();
+    	for(String name:list){
+    		if(!CompanyName.contains(name)){
+    			CompanyName.add(name);
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    public void clearSelection(){
+    	CompanyName.clear();
+    	notifyDataSetChanged();
+    }
+    
+    public void setAllSelected(boolean selected){
+    	if(selected){
+    		selectAll();
+    	}else{
+    		clearSelection();
+    	}
     }
   
     @Override  
@@ -58,7 +91,8 @@
             TextView Company_name=(TextView) view.findViewById(R.id.px_dialog_airline);  
             CheckBox Company_ok=(CheckBox) view.findViewById(R.id.px_dialog_ok);  
             Company_name.setText(getItem(position));
-            // Set before the listener is attached, so showing a row never changes CompanyName.
+            // Set before the listener is attached, so showing a row never changes CompanyName,
+            // including the redraw after selectAll or clearSelection.
             Company_ok.setChecked(CompanyName.contains(getItem(position)));
             Company_ok.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
